Order cards treat both phone numbers as tappable links even when there is no number. An order that no courier has taken yet has an empty delivery phone, yet its field is still underlined. Tapping it opens the "联系配送员" confirm, and confirming places a call to "tel:" with nothing after it. A blank customer phone likewise still reports a phone tap to the screen. A missing or blank number should show a short "no phone" hint that does not look like a link, and tapping it should do nothing. Cards with a real number should behave exactly as now.

Right now each card binds the customer phone with SetText on getPre_tel() and then calls Lazy_Tools.setUnderline, and binds the delivery phone the same way with getPhone(). There is no check on either value. Both fields always look like links, whatever they hold.

The taps follow the same pattern. The tv_phone listener reports PHONE to mListener with the position and the order, whatever getPre_tel() contains. The tv_paotui_phone listener builds a LazyDialog whose message is "TEL:" plus getPhone(). Its confirm fires Intent.ACTION_CALL with "tel:" plus getPhone(). The only condition on either path is that mListener is set. So an empty courier phone gives a dialog reading "TEL:", and confirming it starts a call with no number. An empty delivery phone is probably normal for orders in the unhandled tab, where nobody has accepted delivery yet. That makes this the common case, not a corner.

Several screens act on the PHONE action code: the search screen, the handled-orders fragment and the unhandled-orders fragment. Each probably dials or shows the customer number. They all receive taps on a blank customer phone today, and each would need its own emptiness check to avoid a useless call. Checking once in the adapter, where the number is displayed, is simpler than adding that check in three hosts.

The fix covers both ends, display and tap. On display, a blank number should not look tappable. The card shows a fixed hint, "暂无电话", and the underline is cleared. On tap, a blank number should do nothing. The customer phone then reports no PHONE action, and the delivery phone opens no dialog. Cards with a real number keep their present text, underline, listener call and dialog.

I am adding two private helpers next to orderStatus. hasPhone treats null, empty and whitespace-only strings as missing. bindPhone uses that test to pick between two outcomes. With a number, it calls SetText with the number as it is and then Lazy_Tools.setUnderline, the same two calls as today. Without one, it sets the hint and clears Paint.UNDERLINE_TEXT_FLAG from the view's paint flags. Clearing the flag matters because cards are recycled. A view that was underlined for an earlier order would probably keep the flag, since setUnderline most likely sets it on the paint. Without the clear, the hint would show up underlined. Clearing the flag is harmless if setUnderline works some other way. The hint text is set through SetText, which replaces whatever styled text might have been there before. This needs an import of android.graphics.Paint.

I thought about hiding the delivery phone when it is empty instead of showing a hint. I decided against it. The card layout is shared by every tab, and a gap where the courier number usually sits reads worse than an explicit "no phone". Hiding would also force a second visibility reset for recycled cards. I also thought about calling setEnabled(false) so that clicks never reach the listeners. But how a disabled TextView looks depends on its colour resources, and I'd rather not change text colour as a side effect. A check inside onClick is explicit and keeps the look under bindPhone's control.

The tap check reads the number from getItem(position) when the tap happens, matching how the listeners already read the order. Both listeners now require mListener != null and hasPhone(...) on the matching getter. The comment above the listeners says each one checks mListener. I am extending it to say that phone taps are also ignored when there is no number. The comment inside the delivery-phone listener says the dialog opens only when mListener is set. That stays true, so I am just adding that a blank number is also skipped. The hint is a private constant, because nothing outside this adapter needs to set or read it.

Trimming only decides whether a number is present. The text shown and the number passed to "TEL:" and "tel:" stay exactly as the bean returns them. A number with stray spaces therefore looks and dials as it does today. The checks look only at blankness. A server value like the literal word "null" would still count as a number, because nothing in these lines suggests that form occurs.

Two examples. Take an order whose getPhone() is "". Today its delivery field is an underlined empty string. A tap opens the dialog with message "TEL:", and the 拨号 button fires ACTION_CALL on "tel:". After the change, the field shows "暂无电话" with no underline, and a tap does nothing. Now take an order with getPre_tel() "13800000000" and getPhone() "13900000000". Today both are underlined; a customer tap sends PHONE, and a delivery tap opens the "TEL:13900000000" confirm. After the change, every part of that stays the same.

Callers notice two things. Cards with a blank number show the hint text instead of blank or underlined text. PHONE stops arriving for blank customer numbers. The constructor, setFlag, the flag constants and the action code values stay as they are, so every host keeps compiling and keeps getting the same actions for real numbers.

A test should bind cards whose pre_tel and phone are null, "" and "  ". It should check that each field shows "暂无电话" without UNDERLINE_TEXT_FLAG. It should also check that performClick on tv_phone never reaches a recording listener, and that tv_paotui_phone shows no dialog. It should then bind a card with real numbers into the same recycled view. That card must show the numbers underlined, report PHONE with the right position, and open the confirm dialog. A final case binds a blank card into a view last used for a real number, and confirms the underline is gone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
 	public static final int REFUND = 4;
 	public static final int PHONE = 5;
 	public static final int UNREFUND = 6;
+
+	/**
+	 * Shown in place of a customer or delivery phone number that is missing or blank. Such a
+	 * field is not underlined and ignores taps.
+	 */
+	private static final String NO_PHONE = "暂无电话";
 
 	/**
 	 * 全部传0，已预定传1,已退单传2,退退款传3
@@ -107,8 +114,7 @@
 		TextView tv_time = Get(view, R.id.tv_time);
 		SetText(tv_time, "下单时间:" + getItem(position).getCtime());
 		TextView tv_phone = Get(view, R.id.tv_phone);
-		SetText(tv_phone, getItem(position).getPre_tel());
-		Lazy_Tools.setUnderline(tv_phone);
+		bindPhone(tv_phone, getItem(position).getPre_tel());
 
 		TextView tv_this_one = Get(view, R.id.tv_this_one);
 		// tv_this_one is shown only when is_one is 0.
@@ -142,8 +148,7 @@
 		TextView tv_orderNumber = Get(view, R.id.tv_orderNumber);
 		SetText(tv_orderNumber, "订单号：" + getItem(position).getOrder_number());
 		TextView tv_paotui_phone = Get(view, R.id.tv_paotui_phone);
-		SetText(tv_paotui_phone, getItem(position).getPhone());
-		Lazy_Tools.setUnderline(tv_paotui_phone);
+		bindPhone(tv_paotui_phone, getItem(position).getPhone());
 		BMListView lv_content = Get(view, R.id.lv_content);
 		// A new goods adapter is built on every bind, for that order's item list.
 		OrderGoodsAdapter adp = new OrderGoodsAdapter(mContext,
@@ -189,7 +194,7 @@
 			}
 		}
 		// Each listener checks mListener when the user taps, so clicks are ignored if no listener
-		// is set.
+		// is set. The two phone fields also ignore taps when their number is missing or blank.
 		btn_td.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -245,7 +250,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != mListener) {
+				if (null != mListener
+						&& hasPhone(getItem(position).getPre_tel())) {
 					mListener.onLazyAdpListener(PHONE, position,
 							getItem(position));
 				}
@@ -255,9 +261,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != mListener) {
+				if (null != mListener
+						&& hasPhone(getItem(position).getPhone())) {
 					// The dialog opens only when mListener is set, even though confirming dials
-					// directly without calling the listener.
+					// directly without calling the listener. A blank number opens no dialog.
 					dialog = new LazyDialog(
 							mContext,
 							"联系配送员",
@@ -293,6 +300,28 @@
 	}
 
 	/**
+	 * Shows a phone number underlined as a tappable link, or NO_PHONE without an underline when
+	 * the number is missing or blank. The underline is cleared explicitly because a recycled card
+	 * may still carry it from a previous order.
+	 */
+	private void bindPhone(TextView tv, String phone) {
+		if (hasPhone(phone)) {
+			SetText(tv, phone);
+			Lazy_Tools.setUnderline(tv);
+		} else {
+			SetText(tv, NO_PHONE);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * A number counts as present unless it is null, empty or only whitespace.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
 	 * Maps status codes 0 through 13 to display labels. Any other code falls through to the empty
 	 * string.
 	 */
